In the guide dialog, tapping either the inline link or the positive button closes the dialog before anything checks that the address can be opened. On a device with no app able to handle it, the user is left with only a short toast, and the instructions and address are gone. The dialog should close only once the address has actually been opened. If opening fails, the toast should still appear and the dialog should stay readable. The user must then be able to leave it with Back, so that nobody gets stuck in it.

The guide dialog has two ways out, the inline link and the positive button, and both work in the same order. `UrlClickSpan.onClick` calls `dialog.dismiss()` and then `openUrl(context, url)`, and the positive button's callback calls `it?.dismiss()` and then `openUrl(context, url)`. The dialog is therefore already gone when the view intent is sent, and neither caller can react to what happens next.

What happens next can be a failure that the code already expects. `openUrl` catches `ActivityNotFoundException` and shows the `R.string.vz` toast. It returns nothing, though, so the failure ends there. This is the case where the user needs the dialog most: with no app to open the address, the remaining option is to read it and type it in elsewhere, and the text that probably shows it has just been closed.

Two inputs make the difference concrete. With a browser installed, both the present and the new lines start the activity and close the dialog; only the order of the two steps changes. With no app for the intent, the present lines dismiss the dialog, `startActivity` throws, and the toast is all that remains. Under the new lines `openUrl` returns false after the same toast, `dismiss()` is never called, and the dialog stays on screen.

The smallest useful step is to let `openUrl` report its result. It becomes a function returning `Boolean`: true after `startActivity` returns normally, false after the toast. I prefer this to asking the package manager beforehand whether some app can handle the intent. Such a query can be restricted by package visibility rules on Android R and later, which is the range this dialog is for, and it would duplicate an answer that the existing `catch` already gives reliably.

Keeping the dialog open creates a second problem that has to be solved with it. The dialog is set up with `cancelOnTouchOutside(false)` and `cancelable(false)`, so the link and the button are its only exits. If both exits now depend on a successful open, a user without a browser could never leave. After a failed open I therefore call `cancelable(true)`, which makes Back work. Before any failure the dialog is as strict as it is today, so the user still cannot skip the guide without trying it.

I leave `cancelOnTouchOutside(false)` in force even after a failure. The point of keeping the dialog is that the address can be read or copied down, and a stray tap next to it would throw that away again. Back is a deliberate action and is enough as an exit. Adding a separate close button would also work, but it needs a label and changes the look of the dialog for everyone, which this problem does not justify.

The positive button needs one more thing. In material-dialogs, an action button dismisses the dialog by itself after its callback has run, unless auto-dismiss is turned off. Simply dropping `it?.dismiss()` from the callback would therefore fix the link and leave the button broken. Calling `md.noAutoDismiss()` during setup hands that decision to the callback. The button is the only action button set up next to these lines, so I expect nothing else to rely on the automatic behaviour.

Both exits should follow one rule, so I put it into a private helper, `openGuide`, which takes the dialog, the context and the url. It dismisses on success and calls `cancelable(true)` otherwise. The span and the button each shrink to a call to it. Repeating the condition in both places would work too, but the two copies could drift apart, and the trap described above returns as soon as one of them forgets to enable Back. The comment saying that the dialog is closed before the intent is sent becomes false and has to change, as does the one saying that only the link or the button can close it.

A few edge cases follow from this. A second tap after a failure simply tries again: it shows the toast once more, and setting `cancelable(true)` again is harmless. If a suitable app has been installed in the meantime, the retry succeeds and closes the dialog. Exceptions other than `ActivityNotFoundException` still propagate from `openUrl` as before. The only difference is that the dialog has not been dismissed at that moment.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. For the link and for the button separately, it should check that a successful start leaves the dialog not showing, and that a failed start leaves it showing. It should also check that Back does nothing before the first attempt and closes the dialog after a failed one. The button case matters most, because it is the one that catches a missing `noAutoDismiss()`.

@@ -2,8 +2,10 @@
  * Detects when certain document kinds are handled by a documentsui package whose version is at or
  * above a fixed threshold. It also shows a blocking guide dialog that links to a help page.
  * isAffectedByDocumentsui only answers the check. showGuideDialog builds the dialog, and both its
- * inline link and its positive button dismiss it and open the same address through openUrl. Both
- * paths do nothing below Android R.
+ * inline link and its positive button open the same address through openGuide. The dialog closes
+ * only after the address has been opened. If no app can open it, the dialog stays on screen, so
+ * that the address can still be read, and Back is enabled as a way out. Both paths do nothing
+ * below Android R.
  */
 package com.renroro.filecontrolprovider.impl.local
 
@@ -34,13 +36,12 @@
 class DocumentsuiInterceptor {
 
     /**
-     * This is inner so it can reach the outer class's private openUrl. The dialog is closed before
-     * the browser intent is sent.
+     * This is inner so it can reach the outer class's private openGuide, which also decides
+     * whether the dialog is closed.
      */
     private inner class UrlClickSpan(private val dialog: MaterialDialog, private val context: Context, private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            dialog.dismiss()
-            openUrl(context, url)
+            openGuide(dialog, context, url)
         }
     }
 
@@ -97,27 +98,49 @@
 
         md.view.contentLayout.addCustomView(null, dialogView, false, false, false)
 
-        // Back and outside taps are disabled, so the dialog closes only through the link or the
-        // positive button.
+        // Back and outside taps are disabled, so at first the dialog closes only through the link
+        // or the positive button. openGuide enables Back when the address cannot be opened.
         md.cancelOnTouchOutside(false)
         md.cancelable(false)
+        // By default the library dismisses the dialog after any action button click. That would
+        // close it even when the address could not be opened, so openGuide dismisses it instead.
+        md.noAutoDismiss()
         md.positiveButton(null, context.getString(R.string.gn)) {
-            it?.dismiss()
-            openUrl(context, url)
+            openGuide(md, context, url)
         }
         md.show()
     }
 
-    private fun openUrl(context: Context, url: String) {
+    /**
+     * Opens the address and closes the dialog only if that worked. Otherwise the dialog stays, so
+     * the user can still read the address or try again.
+     */
+    private fun openGuide(dialog: MaterialDialog, context: Context, url: String) {
+        if (openUrl(context, url)) {
+            dialog.dismiss()
+        } else {
+            // The link and the button cannot close the dialog while opening fails, so Back has to
+            // work from here on. Outside taps stay disabled, so a stray tap does not lose the
+            // address.
+            dialog.cancelable(true)
+        }
+    }
+
+    /**
+     * Returns true if an app was started for the address, and false if no app can handle it.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK allows starting the activity from a context that is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
             // When no app can handle the view intent, a toast is shown instead of a crash.
             ToastUtil.show(R.string.vz)
+            false
         }
     }
 
